A record can only be measured by writing it. The number of bytes it occupies is worked out inside the write routine and then thrown away. A caller that nests records inside a larger length-delimited message, or that wants to size a buffer up front, has to serialize each record into scratch space just to learn its length.

The record should be able to report its full encoded size without writing anything: tag, length prefix and nested fields. That size must always equal what the write produces, including with and without a framework version and for negative flags.

Today writeTo does two jobs in one body. It writes the field-7 tag. It then sums the encoded size of the nested fields into a local `size`: key in field 1, value in field 2, type in field 3, description in field 6, the optional framework key and version pair in fields 8 and 9, and flags as an int32 in field 10. It writes that sum as a raw varint, then writes the same fields again. The total is computed and used only as the length prefix. Nothing outside the method can get at it, so the record cannot say how large it is. A parent message that embeds records in its own length-delimited field needs exactly that number before it writes its own prefix.

I want a public method that returns the full byte count writeTo emits. That is the size of the tag for field 7 with wire type 2, plus the size of the varint that holds the nested length, plus the nested length itself. The nested sum has to be the same arithmetic writeTo uses. The header and inline comments already warn that the size pass and the write pass must list the same fields in the same order, so I do not want a third copy of that list that could drift.

So the summation moves out of writeTo into a private static helper. It takes the already-built ByteSlices and the flags value and returns the nested size. writeTo calls it with the slices it has just built. The new public method builds its own slices from the record's fields and the metadata's framework version, calls the same helper, and adds the tag and prefix sizes. There are then only two lists of fields, one in the helper and one in writeTo's write sequence, as today. The comment above the write sequence is adjusted to point at the helper instead of "summed above", because the sums no longer sit above it.

An alternative the code suggests is to cache the size in a field during writeTo. That only helps after a write has happened, which is the very thing a parent cannot wait for. Another is to add a size method to ProtoWriter, but the fields and their optional pair belong to this record, not the writer. I keep the logic here.

For the tag and prefix I need the byte length of a raw varint. I see computeBytesFieldSize and computeInt32FieldSize on ProtoWriter, but I do not know whether it exposes a no-tag varint size. Rather than guess, I add a small private static helper that counts seven-bit groups using an unsigned shift. A negative input therefore comes out as five bytes. That case never arises here, because the tag and the length are non-negative, and I say so in its comment. The field number and wire type become private constants, 7 and 2. writeTag and the size method then share them, and the existing comment naming field 7 stays true.

Edge cases follow the existing rules exactly. When metadata.frameworkVersion is null, the helper skips fields 8 and 9 just as writeTo's write sequence does, and the size method passes null for the version slice in the same way. Negative flags go through computeInt32FieldSize as before, so the ten-byte cost described in the comment is counted in both the prefix and the reported total. The size method still dereferences metadata, as writeTo already does. I add no new guard.

Take key "ab", value "", type "t", description "", no framework version, flags 0. By the sizing rule in the comment, field 1 costs 1 + 1 + 2 = 4, field 2 costs 2, field 3 costs 3, field 6 costs 2, and field 10 with value 0 costs 1 + 1 = 2. The nested size is 13. Today writeTo writes one tag byte, one prefix byte and those 13 bytes, and no caller can learn the figure 15 without writing. With the new method the call returns 1 + 1 + 13 = 15, and writeTo emits the same 15 bytes as before. With flags of -1 the int32 field costs 1 + 10 = 11, the nested size becomes 22, and the method returns 24.

The output of writeTo does not change. Its tag, its prefix value and its field order are the same, and only where the sum is computed moves. Callers of writeTo and of the constructor are unaffected. The wire format is untouched.

A test should serialize records into a buffer and assert that the byte count equals the new method's result. It should cover a record with a framework version, one without, one with negative flags, and one with strings long enough that a length varint needs two bytes. The total should then cross 127 so the prefix itself grows to two bytes. It should also check that writeTo's output for a fixed record is byte-for-byte identical to what the present code produces.

@@ -18,6 +18,9 @@
 
     public final AppInfo metadata;
 
+    private static final int FIELD_NUMBER = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public WireRecord(AppInfo metadata, String key, String value, String type, String description, int flags) {
         this.key = key;
         this.value = value;
@@ -25,6 +28,20 @@
         this.description = description;
         this.flags = flags;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the number of bytes writeTo emits for this record: the field-7 tag, the varint
+     * length prefix and the nested fields. An enclosing message can use this as the length of
+     * the record without serializing it first.
+     */
+    public int computeSerializedSize() {
+		String frameworkVersion = metadata.frameworkVersion;
+		ByteSlice frameworkVersionBytes = frameworkVersion != null ? ByteSlice.of(frameworkVersion) : null;
+		int size = computeNestedSize(ByteSlice.of(key), ByteSlice.of(value), ByteSlice.of(type),
+				ByteSlice.of(description), frameworkVersionBytes, flags);
+		return computeRawVarint32Size((FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED)
+				+ computeRawVarint32Size(size) + size;
     }
 
     @Override
@@ -44,9 +61,31 @@
 		ByteSlice frameworkVersionBytes = frameworkVersion != null ? ByteSlice.of(frameworkVersion) : null;
 		// Field number 7 with wire type 2, the protobuf length-delimited type, so the reader
 		// expects a varint length next.
-		writer.writeTag(7, 2);
+		writer.writeTag(FIELD_NUMBER, WIRE_TYPE_LENGTH_DELIMITED);
 		
 		// Length-delimited field: the size of the nested fields is written before them
+		int size = computeNestedSize(keyBytes, valueBytes, typeBytes, descriptionBytes, frameworkVersionBytes, flags);
+		// Written without its own tag, directly after the field-7 tag, as the length prefix of the
+		// nested message.
+		writer.writeRawVarint32(size);
+
+		// Must repeat exactly the fields and order summed in computeNestedSize, with the same
+		// optional pair and the same flags value.
+		writer.writeBytesField(1, keyBytes);
+		writer.writeBytesField(2, valueBytes);
+		writer.writeBytesField(3, typeBytes);
+		writer.writeBytesField(6, descriptionBytes);
+		if (frameworkVersionBytes != null) {
+			writer.writeBytesField(8, WireConstants.FRAMEWORK_KEY);
+			writer.writeBytesField(9, frameworkVersionBytes);
+		}
+		writer.writeInt32Field(10, flags);
+	}
+
+	// Sums the nested fields that writeTo writes after the length prefix. Must list exactly the
+	// fields and order that writeTo writes, with the same optional pair and the same flags value.
+	private static int computeNestedSize(ByteSlice keyBytes, ByteSlice valueBytes, ByteSlice typeBytes,
+			ByteSlice descriptionBytes, ByteSlice frameworkVersionBytes, int flags) {
 		int size = 0;
 		// Each nested bytes field counts its tag, length prefix and data: a 2-byte key in field 1
 		// takes 1 + 1 + 2 = 4 bytes.
@@ -63,20 +102,16 @@
 		// The int32 is sized as a varint, so under protobuf encoding a negative flags value costs
 		// ten bytes instead of one to five.
 		size += ProtoWriter.computeInt32FieldSize(10, flags);
-		// Written without its own tag, directly after the field-7 tag, as the length prefix of the
-		// nested message.
-		writer.writeRawVarint32(size);
+		return size;
+	}
 
-		// Must repeat exactly the fields and order summed above, with the same optional pair and
-		// the same flags value.
-		writer.writeBytesField(1, keyBytes);
-		writer.writeBytesField(2, valueBytes);
-		writer.writeBytesField(3, typeBytes);
-		writer.writeBytesField(6, descriptionBytes);
-		if (frameworkVersionBytes != null) {
-			writer.writeBytesField(8, WireConstants.FRAMEWORK_KEY);
-			writer.writeBytesField(9, frameworkVersionBytes);
+	// Byte length of a raw varint32, seven bits per byte. Only used for the tag and the length
+	// prefix, which are never negative; a negative value would count as five bytes.
+	private static int computeRawVarint32Size(int value) {
+		int bytes = 1;
+		while ((value >>>= 7) != 0) {
+			bytes++;
 		}
-		writer.writeInt32Field(10, flags);
+		return bytes;
 	}
 }
